Two of the six notification channels, the scheduled SMS channel and the reminders channel, have no description, so the system's notification settings show them with no explanation. All six channels also sit in one flat, ungrouped list, mixing the connection and service notices with the message-related ones. Every caller has to pair the right factory with the right description setter by hand. I want every channel to carry a description and to appear under one of two sensible groups, connection and SMS. Registering all channels and groups should take one call that is safe to repeat on every start.

The class has six channel factories: gateway_service, web_link, gateway_alerts, messages, scheduled and reminders. There are only four description setters. Those four texts cover the alerts channel (disconnection, updates, SIM change), the two persistent connection notices, and incoming SMS/MMS. Nothing describes scheduled or reminders. So if a caller registers those two with what the class offers, getDescription returns null for them, and the settings screen shows only the bare names "Запланированные SMS" and "Напоминания". None of the factories sets a group either, so every channel falls into the default ungrouped list.

The deeper cause is that a channel is assembled in two separate steps, a factory and then a matching setter, and nothing ties them together. Whoever registers the channels has to know which setter belongs to which factory. Two of the pairings are not even obvious from the names: setConnectedDescription and setSessionDescription both describe a persistent notice. The cleanest fix is to make the class, which already owns the ids, names and importance levels, also own the full registration.

I will keep every existing factory and setter exactly as it is, because other code probably calls them directly and gets a bare channel today. On top of them I will add the following:
- setters for the two missing descriptions, in the same style as the existing ones;
- two group factories, "gateway" (Подключение) and "sms" (SMS и напоминания);
- one method that takes a NotificationManager, registers both groups, and then builds each channel from its factory, gives it its description, assigns its group and registers it.

A small private helper does the last two steps, setting the group and calling createNotificationChannel, so each channel takes three lines instead of four.

I also considered two alternatives. One was to put the description and group straight into the factories. That would silently change what existing callers receive, and it would leave the separate setters redundant but still public. The other was to collect the channels into a list for createNotificationChannels, which means pulling in java.util just to save a couple of calls. The explicit per-channel sequence reads like the rest of the class and keeps each pairing visible in one place.

The pairings I choose are:
- gateway_service ("Подключённая сессия") with the session text;
- web_link with the "computer connected" text, since the web client is what connects from a computer;
- gateway_alerts with the disconnection text;
- messages with the incoming text.

The first two follow the names and the existing texts. It is worth checking them against how the app currently registers those two channels, so the wording users already see does not swap. The connection group takes gateway_service, web_link and gateway_alerts. The SMS group takes messages, scheduled and reminders.

Order matters in a few ways. I register the groups before any channel, because the platform probably rejects a channel whose group id it does not yet know. The class header already notes that re-registering an existing id can update the name and description but not the importance. So calling the new method again on every start is harmless: the importance levels given by the factories apply only on first creation. Users who already have these channels keep whatever importance they chose, and they gain the missing descriptions.

Assigning a group to a channel that already exists without one should be accepted on re-registration. I still want to confirm that on a device that already has the channels. Everything here needs API 26, like the rest of the class. I will mention the groups and the single registration call in the header comment, since that comment currently describes only factories and setters. The javadoc on the description setters stays true as written.

Here is a concrete case. Today, newScheduledChannel yields a channel with id "scheduled", importance 3, a null description and a null group. After the registration call, the system holds that channel with the description "Отправка запланированных SMS и её результат" and group "sms". Likewise, "reminders" keeps importance 4 and now reads "Напоминания, созданные в приложении" under the same group. gateway_alerts ends up under "gateway" with the disconnection text it would have had anyway.

A test, instrumented or Robolectric, should do the following:
- call the new method on a real NotificationManager;
- assert that exactly these six ids exist, each with a non-null description and the expected group id;
- assert that both groups exist;
- call the method a second time and check that nothing throws and nothing changes;
- pre-create "reminders" with a different importance before the call and check that it keeps that importance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static factories for notification channels, each with a fixed id, a user-visible name and an
- * importance level, plus setters that give a channel its description. Two plain platform wrappers
+ * importance level, plus setters that give a channel its description. Two channel groups sort the
+ * channels in system settings, and registerAll registers every group and every channel, described
+ * and grouped, in one call. Two plain platform wrappers
  * for bitmap creation and autofill sit alongside. All of these channel calls need API 26. Once the
  * system has a channel with an id, registering that id again can update name and description but
  * not importance.
@@ -8,6 +10,8 @@
 package app.mailing;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 
@@ -45,6 +49,16 @@
         return new NotificationChannel("reminders", "Напоминания", 4);
     }
 
+    /** Группа «gateway» — подключение и работа сервиса. */
+    public static NotificationChannelGroup createGatewayGroup() {
+        return new NotificationChannelGroup("gateway", "Подключение");
+    }
+
+    /** Группа «sms» — входящие и запланированные SMS, напоминания. */
+    public static NotificationChannelGroup createSmsGroup() {
+        return new NotificationChannelGroup("sms", "SMS и напоминания");
+    }
+
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
         // null fills the DisplayMetrics parameter of this overload, which needs API 26.
         return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
@@ -73,4 +87,48 @@
     public static void setSessionDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("Постоянное уведомление, пока сессия m-gate активна");
     }
+
+    public static void describeScheduledChannel(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Отправка запланированных SMS и её результат");
+    }
+
+    public static void describeRemindersChannel(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Напоминания, созданные в приложении");
+    }
+
+    /**
+     * Registers both groups first, then every channel with its description and group. Safe to call
+     * again: the system updates names, descriptions and groups, never the importance of existing ids.
+     */
+    public static void registerAll(NotificationManager manager) {
+        NotificationChannelGroup gateway = createGatewayGroup();
+        NotificationChannelGroup sms = createSmsGroup();
+        manager.createNotificationChannelGroup(gateway);
+        manager.createNotificationChannelGroup(sms);
+
+        NotificationChannel service = createGatewayServiceChannel();
+        setSessionDescription(service);
+        register(manager, service, gateway.getId());
+        NotificationChannel webLink = createWebLinkChannel();
+        setConnectedDescription(webLink);
+        register(manager, webLink, gateway.getId());
+        NotificationChannel alerts = createAlertsChannel();
+        setDisconnectDescription(alerts);
+        register(manager, alerts, gateway.getId());
+
+        NotificationChannel incoming = newIncomingChannel();
+        describeIncomingChannel(incoming);
+        register(manager, incoming, sms.getId());
+        NotificationChannel scheduled = newScheduledChannel();
+        describeScheduledChannel(scheduled);
+        register(manager, scheduled, sms.getId());
+        NotificationChannel reminders = createRemindersChannel();
+        describeRemindersChannel(reminders);
+        register(manager, reminders, sms.getId());
+    }
+
+    private static void register(NotificationManager manager, NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+        manager.createNotificationChannel(channel);
+    }
 }
